When a page load fails, the screen that asked for it never finds out. The failure is tracked and logged, the refresh callback stays silent, and a loading indicator can stay up forever. Let whoever creates the component page loader optionally be told about a failed load, with its cause, so that it can show an error or offer a retry. Existing creators must keep working unchanged.

The subscription in `subscribeAndDispose` has two outcomes. On success it hands the component list to `pageLoaderParams.onPageRefreshedCallback`. On error it calls `trackPageError(pageLoadRequest)`, writes "Failed to fetch page" through Timber and stops. The comment above it says as much: errors are never passed on. From the owner's side, a failed load therefore looks exactly like one that is still running, and nothing lets it leave a loading state or offer another attempt.

I want the cause to reach the owner, so I add a nullable function parameter, `onPageLoadFailed`, at the end of the constructor with a default of null. Calling the refresh callback with an empty list would need no new parameter, but it would make a failure indistinguishable from a page that has no components, and it would change what every current owner receives. Putting the function into `PageLoaderParams` would sit nicely beside the refresh callback, but that type is shared and the need is local to this loader. The factory creates this class directly for the URL and ALIAS routes, and the two subclasses, `HelperPageLoader` and `OptionalPageLoader`, pass four positional arguments; with a trailing default all of them still compile and get null.

Take a load that ends in an `IOException("timeout")`. Today it is tracked and logged, and the owner hears nothing. With a function such as `{ showError(it) }` supplied, the tracking and logging happen first and then the function receives that same `IOException`. With no function supplied, the safe call does nothing and the result is what it is today. A load that delivers three components still invokes only the refresh callback, with those three components, whether or not a failure function is present.

Order matters in the error branch. The owner's function goes last, so if it throws, the failure has already been tracked and logged. It may also start another load straight away. If the error arrives synchronously while `subscribe` is still running, the new load registers its subscription before the old one reaches `addTo`; the old one has already terminated by then, so adding it is harmless. A subscription disposed before it ends reports neither outcome, so a cancelled load does not count as a failure. The function runs wherever the error consumer runs, which is probably the same thread as the refresh callback, since both hang off one subscription.

The comment on `subscribeAndDispose` becomes false and has to describe the new behaviour, including the order. Tests should pin down that a failing page source passes the same throwable to the function exactly once and leaves the refresh callback untouched, that a successful load never calls the function, and that a loader built without it still tracks the error and does not throw. The subclasses do not offer the option to their own creators yet; that can follow if one of their screens needs it.

@@ -25,6 +25,12 @@
     val pageLoadRequest: PageLoadRequest,
     userAnalyticsFeature: AnalyticsTracker,
     private val getPageUseCase: PageUseCase,
+    /**
+     * Told the cause when a load fails, for example to hide a loading indicator or offer a retry.
+     * It is not called for a load that succeeds or is disposed before it ends. When null, failures
+     * are only tracked and logged.
+     */
+    private val onPageLoadFailed: ((Throwable) -> Unit)? = null,
 ) : PageLoader(pageLoadRequest, getPageUseCase, userAnalyticsFeature), KoinComponent {
     private val templateEngine by inject<TemplateComponentBuilder>()
 
@@ -65,15 +71,20 @@
     }
 
     /**
-     * Errors are tracked and logged but never passed on, so the callback is invoked only on
-     * success.
+     * The refresh callback is invoked only on success. Errors are tracked and logged, then passed
+     * to [onPageLoadFailed] if there is one.
+     *
+     * [onPageLoadFailed] comes last so that the failure is already recorded if it throws. It may
+     * start a new load: this subscription has ended by then, so registering it afterwards does no
+     * harm.
      */
     fun Single<List<BaseTemplate>>.subscribeAndDispose() {
-        val disposable = subscribe({
-            pageLoaderParams.onPageRefreshedCallback.invoke(it)
-        }, {
+        val disposable = subscribe({ components ->
+            pageLoaderParams.onPageRefreshedCallback.invoke(components)
+        }, { error ->
             trackPageError(pageLoadRequest)
-            Timber.e(it, "Failed to fetch page")
+            Timber.e(error, "Failed to fetch page")
+            onPageLoadFailed?.invoke(error)
         })
         disposable.addTo(pageLoaderParams.compositeDisposable)
     }
